Requests built for a solution can only carry what the fixed solutionPath format holds: the code, the name and the two flags. Callers that need to pass anything else to the server, such as paging or a search term, have no way to do it short of changing the shared resource string for everyone. I would like callers to be able to attach extra named query parameters to a single request. They should be safely encoded and appended to the URL in the order the caller gave them. Requests that add none must go out exactly as they do today.

Today onSyncResult builds the URL in one expression: the API root from preferences, or from the apiRootUrl resource, joined to String.format over the solutionPath resource with code, name and the two flags turned into "true" or "false". Nothing else can reach the URL. Headers carry the device and user details plus IsSolution and InstitutionId, and the body comes from result.getBody(). If a caller wants to send one more value, the only lever is the format string. That string is shared and fixed in its number of placeholders.

The need is a per-request way to add named values to the query string without touching the format resource. The constructor is already called from elsewhere with six positional arguments, and ApiClient passes it straight into requestWithSession. So I do not want to widen the constructor. A chaining method on the request fits better: a caller can write new SolutionRequest(...).addQueryParameter("page", "2") and hand the result on unchanged. Callers that never call it see no difference.

I keep the parameters in a LinkedHashMap so they go out in the order they were first added. Adding the same key again replaces its value and keeps its original position. I think that is what a caller who "sets" a parameter twice expects. A repeated key in the query would be ambiguous to most servers. A null or empty key makes no sense in a query string, so that throws IllegalArgumentException at the call site, where the mistake is made, and not later inside the request. A null value becomes an empty string, giving "key=". That is the usual way to send a present-but-empty parameter.

Keys and values are run through URLEncoder with UTF-8. The code and name values in the existing format are inserted as given, and I am deliberately not changing that. Servers may rely on the current path, and the task is only about the new parameters. For the new ones, encoding is necessary from the start, because callers will pass free text such as search terms. URLEncoder turns a space into "+" and "&" into "%26", which is the form query strings expect. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in IllegalStateException instead of making every caller handle it. The String overload of URLEncoder.encode is used, not the Charset one, because the Charset overload needs a newer platform level than this code probably targets.

The separator needs care because I do not know the shape of the formatted solutionPath. It may already contain a query string, since the flags travel in the URL. It may also be a plain path. So the helper looks at the URL it receives. If it already ends in "?" or "&", the first parameter follows directly. If it contains a "?" elsewhere, the first parameter is joined with "&". Otherwise a "?" starts the query. Every later parameter is joined with "&". When the map is empty, the helper returns the URL untouched, which keeps today's requests identical character for character.

For example, suppose the formatted URL ends in "...&enabled=true&active=false". Say a caller adds "page" with "2" and then "q" with "pump a&b". Today that caller has no way to send either value. With the new lines the URL becomes "...&enabled=true&active=false&page=2&q=pump+a%26b". Suppose instead the format produces a bare path ending in ".../true/false". The same two parameters give ".../true/false?page=2&q=pump+a%26b". With no parameters added, both URLs stay exactly as they are now.

The parameters are read when onSyncResult runs, because that is where the URL is built. Parameters added after a request has been queued do not affect it. They stay on the object and will be used if onSyncResult is called again. onSyncError replaces result but does not touch the parameter map. That is right, since the parameters belong to the request, not to its outcome.

I considered letting callers pass a whole ready-made query string instead. That would push the encoding problem back onto every caller. It would also make the separator logic guesswork. I also considered putting the extra values into headers next to IsSolution, but the server expects query values in the URL. The wanted outcome is to extend the query, not to change how the existing values travel.

Everything else in onSyncResult stays where it is. The headers are built the same way, and ApiRequests.newJsonObjectRequest still gets the same arguments apart from the possibly longer url. The request is still queued under result.getBody().toString(), and result.setRequest(this) still follows. The existing comment about the format placeholders stays accurate. I add a short comment where the parameters are appended, and I extend the class header comment so it mentions that extra parameters can ride in the URL too.

The new code needs imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library. The map is initialised at its declaration, so the constructor does not change and the appending code never sees a null map.

A test should pin down several cases. With no parameters, the URL passed on equals the plain formatted URL. With one parameter on a URL that has no "?", a "?" is added. On a URL that already has a query, "&" is used. On a URL ending in "?", no doubled separator appears. Insertion order should survive, and a re-added key should keep its first position with the new value. Spaces and "&" should come out as "+" and "%26". A null value should give "key=", and a null or empty key should throw IllegalArgumentException.

@@ -3,13 +3,18 @@
  * text. onSyncError creates the NotificationResponse. onSyncResult builds the URL from the
  * solutionPath resource, queues a JSON request and links it to the result. onEvent or onBind then
  * finish that result for the stored callback. The flags travel in the URL, while solutionId
- * travels as a header.
+ * travels as a header. Callers may also attach extra query parameters, which are URL-encoded and
+ * appended after the formatted solutionPath in the order they were added.
  */
 package app.api2;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.EventHandler;
 import app.api.ResultListener;
@@ -34,6 +39,7 @@
     String code;
     String name;
     ResultListener callback;
+    LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     Context context;
     NotificationResponse result;
@@ -46,6 +52,47 @@
         this.context = context;
         this.code = code;
         this.solutionId = solutionId;
+    }
+
+    /**
+     * Adds a query parameter that is appended to the request URL after the solutionPath part.
+     * Keys and values are URL-encoded as UTF-8. Adding the same key again replaces its value but
+     * keeps its original position. A null value is sent as an empty string.
+     */
+    public SolutionRequest addQueryParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Query parameter key must not be empty");
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    private String appendExtraParams(String url) {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (first) {
+                if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -73,6 +120,8 @@
         // placeholders with true and false.
         String url = PreferenceHelper.getString2("pref_api_root_url",
                 context.getResources().getString(ResourceIds.apiRootUrl), context) + String.format(context.getResources().getString(ResourceIds.solutionPath), code, name, String.valueOf(enabled), String.valueOf(active));
+        // Extra query parameters, if any, follow the formatted path; with none the URL is unchanged.
+        url = appendExtraParams(url);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(context));
         headers.put("AppId", context.getResources().getString(ResourceIds.appId));
